Our short date labels only look backwards, and they break at calendar edges. A time that falls tomorrow or the day after is shown as a bare month and day. On the first of a month, one of the two timestamp formats shows yesterday as a plain date, and on New Year's Day both do. Please have both formats use a relative word plus the clock time for any day from two days ago to two days ahead, 明天 and 后天 included, whichever month or year it falls in. Dates further away must read exactly as they do now.

Both formatters build a date prefix first and then decide whether to swap it for a friendlier word. The words available today are 今天, 昨天 and 前天, for day differences of 0, 1 and 2. Nothing exists for the other direction: a difference of -1 or -2 goes to the empty default branch in each switch and the numeric prefix stays. So the need is partly a missing pair of words and partly the way each method works out its difference.

The two methods disagree about that difference. formatTime subtracts days of the month, which only makes sense inside a single month, so it is guarded by a check that year and month both match. formatHomeWorkTime subtracts days of the year, which survives a month end but not a year end, so it is guarded by a matching year. Each guard is correct for its own arithmetic, and each one hides a real yesterday at some point in the calendar.

Take formatTime with the clock at 10:00 on 1 March 2018 and a target of 09:05 on 28 February 2018. The months differ, the whole switch is skipped, and the result is "02-28 09:05". formatHomeWorkTime compares day 60 with day 59 for the same pair, gets 1, and returns "昨天 09:05". The same moment therefore reads differently depending on which method formats it. With the new lines both give "昨天 09:05".

At a year end both fail. With today at 1 January 2018 and a target of 09:05 on 31 December 2017, formatTime gives "2017 12-31 09:05" and formatHomeWorkTime gives "2017 12-31 (周日) ", which drops the time altogether. Afterwards both return "昨天 09:05". For a forward case, today 14 March 2018 and a target of 08:30 on 15 March, both currently return "03-15 08:30" and both will return "明天 08:30".

The smallest step would be two more cases, -1 and -2, in each switch. I don't want that: it copies two labels into two places and leaves the edges broken, now in both directions. On 31 March, formatTime would still show tomorrow as "04-01" with the time. Half-working forward labels would be more confusing than none, because the word would appear on most days and vanish at month ends for no reason a reader could guess.

Dividing the millisecond gap by the length of a day is the other obvious route, and it is wrong here. The labels are about calendar days, not elapsed hours: 23:50 last night is yesterday even at 00:10. Truncating both times to midnight first helps, but a day with a clock change is 23 or 25 hours long, so the division would need rounding rules. java.time would express this well, but older Android versions lack it, and these methods already work with Calendar.

So I walk the days instead. A small private helper, relativeDayLabel, takes the Calendar already set to the target and the current time. It sets a second Calendar to now, moves it back two days, and compares year and day of year with the target, stepping forward one day per label. Calendar's add carries over month and year ends itself, leap years included, so no edge needs its own branch. If none of the five days matches, it returns null and the caller keeps its numeric prefix.

The words go into one array, relativeDays, next to weekDays, ordered from 前天 to 后天. The order matters, since the loop pairs the first entry with two days before today, so the comment on the array states it. Having one array also keeps the wording identical in both formats. I considered indexing the array by a computed difference, but that brings back the question of how to compute a difference over a year end.

The helper needs its own Calendar because the caller's must stay on the target. formatHomeWorkTime reads DAY_OF_WEEK from it after the label decision, so moving it would produce the wrong weekday. The helper only calls get on the Calendar it receives. I also read the current time once per call, into now, and use it for both the current-year check and the label. Two separate clock reads could fall on either side of midnight and disagree with each other.

In formatTime the tail is simple: the hour and minute are appended in every case, so only the prefix changes. When a label comes back, the builder is emptied, which also discards the year that was put in front for a different year, and the label and a space go in. month_now and day_now then have no purpose and can go. year_now stays, since the year prefix still depends on it for dates outside the window.

formatHomeWorkTime needs more care, because it also chooses between a clock time and a weekday. Today any difference below 3 in the current year gets the time, which includes every later date this year, and everything else gets the weekday. I keep that rule for dates outside the window: a label gets the time, a later day this year still gets "MM-dd HH:mm", and older dates and dates in other years still get the weekday followed by a space. Using the label alone as the condition would quietly turn next month's "04-20 08:30" into a weekday form.

Callers will notice a few differences, all of them asked for. Both methods feed homework creation times into lists and detail screens, so the most common one is probably an entry from the last two days of December viewed in early January: in the homework format it loses its year and weekday and gains a time. Creation times in the future should be rare, probably only when a device clock runs slow, and 明天 describes that no worse than a bare date does. The signatures and the separators stay as they are.

Tests are awkward because both methods read the system clock, so they should build targets relative to now with Calendar.add and check the word for offsets from -2 to 2, in both formats. The month and year edges are better pinned on the helper, which takes now as an argument; it would need to be package-visible or reached by reflection for that. Offsets of -3 and 3 should return null, and 29 February with 1 March in a leap year is a worthwhile pair.

The comments have to follow. The description of formatTime says outright that the last day of the previous month keeps its date form, and the one on formatHomeWorkTime says a later date this year always keeps the MM-dd prefix. Both become false. The summary at the top of the class also defines the relative label by differences of 0, 1 or 2. I rewrite all three so that they give the window of two days either way and say what happens outside it.

@@ -4,7 +4,8 @@
  * singleton, adding input filters to an EditText, and turning millisecond timestamps into short
  * relative date labels. The two timestamp formatters read the current date and the target time
  * through one reused Calendar and build an MM-dd prefix. They then replace that prefix with a
- * relative label when the day difference is 0, 1 or 2. The filter helpers append to the EditText's
+ * relative label when the target day is at most two days before or after today, across month and
+ * year ends as well. The filter helpers append to the EditText's
  * existing filter array, so repeated calls stack filters.
  */
 package com.xh.common.util;
@@ -29,6 +30,12 @@
      * part of each label.
      */
     static String[] weekDays = {"(周日)", "(周一)", "(周二)", "(周三)", "(周四)", "(周五)", "(周六)"};
+
+    /**
+     * Labels for the five days around today, in calendar order from two days ago to two days
+     * ahead. relativeDayLabel relies on this order.
+     */
+    static String[] relativeDays = {"前天", "昨天", "今天", "明天", "后天"};
 
     /**
      * Calls call once per piece with a zero-based index; when no separator remains, the end of
@@ -72,17 +79,37 @@
     }
 
     /**
+     * Gives the entry of relativeDays for the calendar day that target falls on, seen from now, or
+     * null when that day is more than two days away. The days are walked on a separate Calendar,
+     * so month and year ends need no special case and target is left as it is.
+     */
+    private static String relativeDayLabel(Calendar target, long now) {
+        int year = target.get(Calendar.YEAR);
+        int dayOfYear = target.get(Calendar.DAY_OF_YEAR);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(new Date(now));
+        // The first label stands for two days before today.
+        candidate.add(Calendar.DAY_OF_YEAR, -2);
+        for (String label : relativeDays) {
+            if (candidate.get(Calendar.YEAR) == year
+                    && candidate.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return label;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
      * Gives "MM-dd HH:mm", with the year and a space in front when it differs from the current
-     * year. Within the current year and month, a day difference of 0, 1 or 2 replaces the date
-     * with 今天, 昨天 or 前天, e.g. "今天 09:05". Since the same month is required, the last day of the
-     * previous month keeps its date form even when it was yesterday.
+     * year. From two days ago to two days ahead, a label from 前天 to 后天 replaces the date and any
+     * year, e.g. "今天 09:05", also when that day lies in another month or year.
      */
     public static String formatTime(long time) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime(new Date(now));
         int year_now = calendar.get(Calendar.YEAR);
-        int month_now = (calendar.get(Calendar.MONTH) + 1);
-        int day_now = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The current-date fields are already read, so the same Calendar can be moved to the
         // target time.
@@ -103,26 +130,11 @@
                 .append(String.valueOf(day).length() == 2 ? day : "0" + day)
                 .append(" ");
 
-        if(year == year_now && month == month_now) {
-            // Any other difference, including a negative one for a later day this month, leaves
-            // the date prefix in place.
-            switch (day_now - day) {
-                case 0:
-                    stringBuilder.setLength(0);
-                    stringBuilder.append("今天").append(" ");
-                    break;
-                case 1:
-                    stringBuilder.setLength(0);
-                    stringBuilder.append("昨天").append(" ");
-                    break;
-                case 2:
-                    stringBuilder.setLength(0);
-                    stringBuilder.append("前天").append(" ");
-                    break;
-                default:
-                    break;
-            }
-
+        // Without a label the date prefix stays in place.
+        String label = relativeDayLabel(calendar, now);
+        if (label != null) {
+            stringBuilder.setLength(0);
+            stringBuilder.append(label).append(" ");
         }
 
         stringBuilder
@@ -259,14 +271,15 @@
     }
 
     /**
-     * Compares days by DAY_OF_YEAR, so yesterday is recognised across a month boundary within one
-     * year. Up to two days back the result is 今天, 昨天 or 前天 plus HH:mm. Three or more days back
-     * this year it is "MM-dd (周X) " with no time, and in another year the year comes first. A
-     * later date this year gives a negative diff, which keeps the MM-dd prefix and adds the time.
+     * From two days ago to two days ahead the result is a label from 前天 to 后天 plus HH:mm, also
+     * across a month or year end. Three or more days back this year it is "MM-dd (周X) " with no
+     * time, and for other days in another year the year comes first. Three or more days ahead this
+     * year it is "MM-dd HH:mm".
      */
     public static String formatHomeWorkTime(long time) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime(new Date(now));
         int year_now = calendar.get(Calendar.YEAR);
         int dayOfYear_now = calendar.get(Calendar.DAY_OF_YEAR);
 
@@ -287,35 +300,21 @@
                 .append(String.valueOf(day).length() == 2 ? day : "0" + day)
                 .append(" ");
 
-        if (year == year_now) {
-            int diff = dayOfYear_now - dayOfYear;
-            if (diff < 3) {
-                switch (diff) {
-                    case 0:
-                        stringBuilder.setLength(0);
-                        stringBuilder.append("今天").append(" ");
-                        break;
-                    case 1:
-                        stringBuilder.setLength(0);
-                        stringBuilder.append("昨天").append(" ");
-                        break;
-                    case 2:
-                        stringBuilder.setLength(0);
-                        stringBuilder.append("前天").append(" ");
-                        break;
-                    default:
-                        break;
-                }
-                stringBuilder
-                        .append(hour.length() == 2 ? hour : "0" + hour)
-                        .append(":")
-                        .append(minute.length() == 2 ? minute : "0" + minute);
-            } else {
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, and weekDays is zero-based, hence the
-                // minus one.
-                stringBuilder.append(weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]).append(" ");
-            }
+        String label = relativeDayLabel(calendar, now);
+        if (label != null) {
+            stringBuilder.setLength(0);
+            stringBuilder.append(label).append(" ");
+        }
+
+        // Labelled days and any later day this year carry the time, all others the weekday.
+        if (label != null || (year == year_now && dayOfYear > dayOfYear_now)) {
+            stringBuilder
+                    .append(hour.length() == 2 ? hour : "0" + hour)
+                    .append(":")
+                    .append(minute.length() == 2 ? minute : "0" + minute);
         } else {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, and weekDays is zero-based, hence the
+            // minus one.
             stringBuilder.append(weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]).append(" ");
         }
 
